The /swl command handler repeats the same permission logic for every branch. Each subcommand (and the outer command) checks "has the node or is an operator" in its own copy, and each one denies access with its own copy of the same red "You dont have permissions to use this command!" message. That makes six copies of each, so a typo in one copy or a change to the wording can silently drift between subcommands. I want the permission check and the denial reply defined once, with exactly the same nodes, message text and return values as today.

In onCommand, every permission gate has the same shape: `if (p.hasPermission("signwitchlink.use.xxx") || p.isOp())`, followed later by an `else` block. That block sends the same string and returns true: `ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!"`. The pattern appears for the outer `signwitchlink.use` node and for help, add, remove, change and reload. That is six checks and six identical denial blocks written out by hand.

The risk is not in today's behaviour, which is consistent. It is in the upkeep. Someone changing the wording, adding a colour, or deciding that operators should not bypass a particular node has to find and edit six spots. Missing one leaves a subcommand that answers differently from its siblings. The `|| p.isOp()` rule is a policy decision, and it should live in one place rather than being re-stated on every branch.

I will pull the policy into two private helpers. `tienePermiso(CommandSender p, String permiso)` returns `p.hasPermission(permiso) || p.isOp()`. `sinPermiso(CommandSender p)` sends the denial message and returns true. The Spanish names follow the file's own naming for its helpers (cargarlinks, guardarlinks, primeracarga). Both helpers take the sender as a parameter because onCommand already works through the local `p`, which is the command sender.

I have `sinPermiso` return true instead of being void. Every denial block ends with `return true;`, so returning the helper's result lets each two-line block collapse to `return sinPermiso(p);`. The result is the same value in every case, so onCommand's return to Bukkit does not change. The alternative is a void helper followed by `return true;` at each site. That keeps one line of duplication for no gain, and it leaves room for a future site to forget the return and fall through into the next subcommand check.

I keep the full permission node strings at each call site rather than passing only a suffix such as "add" and building "signwitchlink.use." + suffix inside the helper. The full node is easier to search for and matches what is declared for the plugin. It also avoids hiding the `signwitchlink.use` outer check, which has no suffix, behind a special case. The node strings themselves must not change, since server permission setups depend on them.

I am deliberately not touching the other prefixed messages, such as "Please enter a <url>!", "Created!" and "don't exist!". They also repeat `ChatColor.BLUE + "[SignWitchLink] "`, but each carries different text and colour. Folding them in would turn this into a broader rewrite of every reply in the handler. The duplication I am targeting is the policy and its single fixed reply.

Control flow has to stay exactly as it is, and some of it is unusual. For help, the denial branch returns, but the permitted branch returns only when `args.length == 1`. With extra arguments it falls through to the add/remove/change/reload checks. For reload, the permitted branch sends "Config reloaded!" without returning, so it reaches the final `return false;`. I only replace the condition expressions and the two-line denial bodies, and every brace and `if` stays where it is. Both quirks are therefore preserved, and the existing comment about reload falling through to `return false` remains accurate.

Two examples. A non-operator player without `signwitchlink.use.remove` who runs `/swl remove shop` passes the outer check only if they hold `signwitchlink.use`. Suppose they do. Today, `p.hasPermission("signwitchlink.use.remove") || p.isOp()` is false, so they receive "[SignWitchLink] You dont have permissions to use this command!" in blue and red, and onCommand returns true. With the helpers, `tienePermiso(p, "signwitchlink.use.remove")` evaluates the same expression and is false. `return sinPermiso(p);` sends the identical string and returns true.

Second, an operator with no permission nodes runs `/swl add shop http://example`. Today, both `p.hasPermission` checks fail, but `p.isOp()` is true, so the outer check and the add check pass, the link is stored and saved, and "shop Created!" is sent. With `tienePermiso`, `isOp()` still short-circuits the same way, so the operator reaches the same branch and gets the same result.

Evaluation order inside the helper matches the original, with `hasPermission` first and `isOp` second, so any permission plugin that logs or caches lookups sees the same calls in the same order. The message string inside `sinPermiso` is the exact concatenation used today: `ChatColor.BLUE`, then the literal "[SignWitchLink] " with its trailing space, then `ChatColor.RED`, then the sentence. Players see exactly the same characters.

Nothing outside onCommand and the two new private methods is affected. The helpers are private, so no other class gains new API. The listeners, which are constructed with the plugin instance, do not go through this path. Nothing changes in cargarlinks, guardarlinks, the configuration defaults or the links.yml handling.

The six call sites are the outer check, help, add, remove, change and reload. Each gets its condition rewritten, and each of the six denial bodies becomes a single `return sinPermiso(p);`. The helpers go directly after onCommand, before copy, with short Javadoc in the file's style and a trailing Spanish line comment like their neighbours.

A test should cover each subcommand with three kinds of sender. A mock sender that lacks the node and is not an operator must receive exactly the denial string and get true back. A sender that holds only the node and the outer `signwitchlink.use` node must reach the subcommand's own messages. An operator with no nodes must also reach those messages. The test should also check that `/swl reload` with permission still returns false, and that `/swl help extra` with permission still falls through. Together these cover the control-flow quirks that the refactor must not disturb.

@@ -114,7 +114,7 @@
 		// through to return false.
 		if (commandLabel.equalsIgnoreCase("signwitchlink") || commandLabel.equalsIgnoreCase("swl"))
 		{
-			if (p.hasPermission("signwitchlink.use") || p.isOp())
+			if (tienePermiso(p, "signwitchlink.use"))
 			{
 				if (args.length == 0)
 				{
@@ -126,7 +126,7 @@
 				{
 					if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?"))
 					{
-						if (p.hasPermission("signwitchlink.use.help") || p.isOp())
+						if (tienePermiso(p, "signwitchlink.use.help"))
 						{
 
 							// Extra arguments after help skip the help text and fall through to
@@ -148,14 +148,13 @@
 						}
 						else
 						{
-							p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-							return true;
+							return sinPermiso(p);
 						}
 					}
 
 					if (args[0].equalsIgnoreCase("add"))
 					{
-						if (p.hasPermission("signwitchlink.use.add") || p.isOp())
+						if (tienePermiso(p, "signwitchlink.use.add"))
 						{
 
 							if (args.length == 1)
@@ -191,13 +190,12 @@
 						}
 						else
 						{
-							p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-							return true;
+							return sinPermiso(p);
 						}
 					}
 					if (args[0].equalsIgnoreCase("remove"))
 					{
-						if (p.hasPermission("signwitchlink.use.remove") || p.isOp())
+						if (tienePermiso(p, "signwitchlink.use.remove"))
 						{
 							if (args.length == 1)
 							{
@@ -223,13 +221,12 @@
 							}
 						}else
 						{
-							p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-							return true;
+							return sinPermiso(p);
 						}
 					}
 					if (args[0].equalsIgnoreCase("change"))
 					{
-						if (p.hasPermission("signwitchlink.use.change") || p.isOp())
+						if (tienePermiso(p, "signwitchlink.use.change"))
 						{
 							if (args.length == 1)
 							{
@@ -261,15 +258,14 @@
 						}
 						else
 						{
-							p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-							return true;
+							return sinPermiso(p);
 						}
 
 					}
 
 					if (args[0].equalsIgnoreCase("reload"))
 					{
-						if (p.hasPermission("signwitchlink.use.reload") || p.isOp())
+						if (tienePermiso(p, "signwitchlink.use.reload"))
 						{
 							if (args.length == 1)
 							{
@@ -284,20 +280,36 @@
 						}
 						else
 						{
-							p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-							return true;
+							return sinPermiso(p);
 						}
 					}
 				}
 			}
 			else
 			{
-				p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
-				return true;
+				return sinPermiso(p);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the sender has the given permission node or is an operator.
+	 */
+	private boolean tienePermiso(CommandSender p, String permiso) //Comprueba el permiso o si es OP
+	{
+		return p.hasPermission(permiso) || p.isOp();
+	}
+
+	/**
+	 * Tells the sender they lack permission. Always returns true, so a command branch can return
+	 * the result directly.
+	 */
+	private boolean sinPermiso(CommandSender p) //Avisa de que no tiene permisos
+	{
+		p.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.RED + "You dont have permissions to use this command!");
+		return true;
 	}
 
 	/**
